The wallpaper pager only moves when someone swipes it, so looking through a long list means touching the screen for every picture, and the display may go dark in between. Please offer a slideshow from the toolbar menu that can be started and stopped there. It should show each picture for five seconds, pass over pages without an image, go round from the last page to the first, and keep the screen awake while it plays. A swipe by hand must not be cut short. Picking another toolbar action or leaving the screen should stop it.

Today the pager in this screen is purely manual. The page-change callback reacts to onPageSelected, binds the item when its imgUrl is not empty and stores the position in selectedIndex, but nothing in it ever asks for another page. For a screen whose whole job is browsing full-size pictures, a hands-free mode is the natural thing to add, and the parts it needs are mostly here: a current index, a shared item list and a toolbar menu.

The first question is where the timer lives. The screen already uses coroutines for image work, but those run in GlobalScope, which outlives the activity, and a repeating delay there would need careful cancelling. A Runnable posted on the pager itself is smaller: it runs on the main thread, where setCurrentItem has to be called anyway, and removeCallbacks cancels it. So I keep one Runnable, slideshowStep, and one flag, slideshowRunning.

The second question is when to start counting. A fixed five-second tick would be the simplest, but it would fire in the middle of a drag, or a moment after someone swipes to a picture, and pull it away. I would rather count from the moment the pager comes to rest. ViewPager2 reports that through onPageScrollStateChanged, so the callback object gets that method: on SCROLL_STATE_IDLE it schedules the next step, and on any other state it removes the pending one. The loop then drives itself, because each smooth move settles, goes idle and schedules the one after it. Scheduling always removes an earlier callback first, so two steps can never be queued together.

Which page comes next deserves some care. The comment in onPageSelected says that a page with an empty imgUrl leaves the binding on the previous item while selectedIndex still moves. Stopping there for five seconds is pointless in a slideshow, so nextSlideIndex looks at the positions after the current one, wraps with a modulo on the list size, and takes the first whose imgUrl is not empty. It never offers the current page itself, and it gives null when no other page qualifies.

Take three items where the middle one has an empty imgUrl, with selectedIndex at 0. Under the present lines the pager simply stays at 0 until a finger moves it. With the slideshow on, the candidates are 1 and 2; 1 is rejected and the pager goes to 2 after five seconds. From 2 the candidates are 0 and 1, so it returns to 0. A swipe by hand can still land on page 1, and from there the slideshow carries on to 2.

Now take a list with a single item. The range 1 until 1 is empty, so nextSlideIndex gives null. Starting the slideshow then shows a short toast, "No other images to show", and leaves the flag false, which seems kinder than a menu item that appears to do nothing. The same check inside the step matters too, because items is a shared mutable list and ItemsScreen calls clear on it. If that ever happens with a step pending, the size is 0, the range is empty again, and the slideshow stops instead of dividing by zero or asking for a page that is gone.

For the control itself, the obvious home is the menu resource, but adding the item in code in onCreateOptionsMenu keeps the work in one place and lets the title depend on state. It reads "Start slideshow" or "Stop slideshow" according to slideshowRunning, and both transitions call invalidateOptionsMenu so the menu is built again with the right wording. Plain English literals fit a screen that already uses a string resource for its name but otherwise has room for a later move to resources. The id is Menu.FIRST, which is 1 and does not clash with generated resource ids. The item also reaches the base class through the existing super call, probably harmlessly, though it should be checked that HomeActivity attaches no meaning to that id.

The other toolbar items need the pager to hold still. They are about the picture on show, and selectedIndex follows every page change, so a page that advances while a dialog is up would at best be confusing and at worst make a later step use a different image. I therefore stop the slideshow at the top of onOptionsItemSelected for every item except its own toggle. While the slideshow is off, stopSlideshow returns at once, so the existing branches are entered just as they are now.

Leaving the screen has to stop it as well. onPause calls stopSlideshow before handing over to the base class, which covers another activity coming to the front, the home button and a rotation. I considered resuming automatically in onResume, but someone who comes back after sharing or after an interstitial probably wants the picture they left, and starting again is one tap. Not restarting also means there is no extra state to save.

Without touches the display would time out according to the system setting, which defeats a hands-free mode. Setting keepScreenOn on the pager when it starts and clearing it when it stops solves that with no permission, and since every exit goes through stopSlideshow, the flag cannot be left on by accident. Nothing changes for people who never start a slideshow.

The companion object gains two private constants, the menu id and the 5000 ms interval, while items keeps its name, type and JvmField annotation. ItemsScreen keeps working as it does, and so does the setWall extension on this class, because no existing member changes its shape. The header comment gets a short sentence on the new mode, since it describes how the screen behaves.

Tests should pin down the order first: with the middle of three items empty, 0 leads to 2 and 2 leads back to 0, and a list with one usable page refuses to start. Beyond that, an instrumented test should confirm that a drag postpones the next move by a full interval after the pager settles, that choosing another menu item or pausing leaves no pending step, and that the title and keepScreenOn follow the running state both ways.

@@ -7,6 +7,8 @@
  * fetch and decode run in GlobalScope coroutines, and UI work is switched back to Main.
  * AppRater.progressDialog is shared state: it is shown before a download or wallpaper job, and
  * downloadImage dismisses it through AppRater.dismissProgress.
+ * An optional slideshow, toggled from the menu, advances the pager by itself until another
+ * action is picked or the screen is left.
  */
 package cute.wallpapers.kawaii.screens
 
@@ -74,6 +76,17 @@
     private var selectedIndex = 0
     // Action to run once storage permission is available: 1 = download, 2 = share
     private var pendingAction = 0
+    // True while the pager advances by itself; the title of the slideshow menu item follows it
+    private var slideshowRunning = false
+    /**
+     * Moves the pager one slide on. The following step is scheduled by the page-change callback
+     * once the pager has come to rest.
+     */
+    private val slideshowStep = Runnable {
+        val next = nextSlideIndex()
+        if (next == null) { stopSlideshow() }
+        else { binding.viewPager.setCurrentItem(next,true) }
+    }
 
     override fun onCreate(savedInstanceState : Bundle?)
     {
@@ -105,6 +118,15 @@
                 // selectedIndex still moves.
                 if (items[position].imgUrl.isNotEmpty()) { binding.setItem(items[position]) }
                 selectedIndex = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int)
+            {
+                if (!slideshowRunning) return
+                // The time of a slide counts from the moment the pager rests, so a swipe by hand
+                // is never cut short.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) { scheduleNextSlide() }
+                else { binding.viewPager.removeCallbacks(slideshowStep) }
             }
         })
 
@@ -280,13 +302,21 @@
     override fun onCreateOptionsMenu(menu: Menu) : Boolean
     {
         menuInflater.inflate(R.menu.vp_tb_menu, menu)
+        // The menu is built again whenever the slideshow starts or stops, which updates the title.
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, if (slideshowRunning) "Stop slideshow" else "Start slideshow")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem) : Boolean
     {
+        // Every other item is about the shown page, so the pager has to hold still for it.
+        if (item.itemId != MENU_SLIDESHOW) { stopSlideshow() }
         when (item.itemId)
         {
+            MENU_SLIDESHOW ->
+            {
+                if (slideshowRunning) { stopSlideshow() } else { startSlideshow() }
+            }
             R.id.vtm_download ->
             {
                 // pendingAction must be set before runPendingAction, because both it and the
@@ -355,7 +385,56 @@
         InterstitialAdHelper.showBanner(binding.banner)
     }
 
+    override fun onPause()
+    {
+        // The slideshow never runs behind another screen, and onResume does not restart it.
+        stopSlideshow()
+        super.onPause()
+    }
+
+    /**
+     * The next page after the shown one that has an image, going round from the last page to the
+     * first, or null when no other page has one.
+     */
+    private fun nextSlideIndex() : Int?
+    {
+        return (1 until items.size).map { (selectedIndex + it) % items.size }.firstOrNull { items[it].imgUrl.isNotEmpty() }
+    }
+
+    private fun startSlideshow()
+    {
+        if (nextSlideIndex() == null)
+        {
+            Toast.makeText(this, "No other images to show", Toast.LENGTH_SHORT).show()
+            return
+        }
+        slideshowRunning = true
+        // Nobody touches the screen during a slideshow, so it would otherwise time out.
+        binding.viewPager.keepScreenOn = true
+        scheduleNextSlide()
+        invalidateOptionsMenu()
+    }
+
+    private fun stopSlideshow()
+    {
+        if (!slideshowRunning) return
+        slideshowRunning = false
+        binding.viewPager.keepScreenOn = false
+        binding.viewPager.removeCallbacks(slideshowStep)
+        invalidateOptionsMenu()
+    }
+
+    private fun scheduleNextSlide()
+    {
+        // Removing first keeps at most one step pending.
+        binding.viewPager.removeCallbacks(slideshowStep)
+        binding.viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
     companion object {
+        // Id of the menu item added in code; generated resource ids are far larger.
+        private const val MENU_SLIDESHOW = Menu.FIRST
+        private const val SLIDESHOW_INTERVAL_MS = 5000L
         @JvmField val items = ArrayList<Item>()
     }
 }
